When several headsets are bonded, the connect thread always tries them in whatever order the bonded set happens to iterate, and it stops at the first one that accepts a socket. A user who owns more than one compatible device cannot say which one they want. The reader may attach to the wrong headset, or wait on an absent device before reaching the right one. Callers should be able to name a preferred device by its Bluetooth address so that it is tried first. The other bonded devices should remain a fallback, and current callers should behave exactly as they do today.

Today the thread takes a snapshot of the adapter's bonded devices in its constructor and keeps it in `bondedDevices`. In `run` it walks that set with a plain iterator. For each device it creates an RFCOMM socket for `TgStreamReader.serviceUuid` and calls `connect()`. The first success sets `STATE_CONNECTED` and breaks out of the loop. A failure prints the error, calls `reader.closeConnection()` and moves on to the next device. The order of attempts is therefore entirely the set's iteration order, and the class header comment says so.

That order is not something a user controls. The set comes from the platform and its ordering is probably not tied to pairing time or to anything the user can see. With two compatible headsets bonded, whichever one the set yields first wins if it is powered on, even when the user meant the other. If the first device is switched off, `connect()` probably blocks until its own timeout before the loop reaches the device that is actually present. Nothing in the class lets a caller influence this.

What I want is an optional preferred address. When it is given and a bonded device has that address, that device goes to the front of the attempt order. Every other bonded device follows in the set's iteration order, so the existing fallback still applies if the preferred device refuses the socket. When no address is given, the attempt order must be exactly today's order.

The code itself suggests a few other approaches. I could restrict the attempts to the preferred device only. That removes the fallback, though, and turns a missing or unbonded preference into a hard failure, which is a bigger behavioural change than the task asks for. I could also look the device up through the adapter by address instead of through the bonded set. The constructor's comment makes the bonded snapshot the deliberate source of candidates, and I do not want to start trying devices that are not bonded. Reordering the existing snapshot keeps both properties.

For the API, I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null as the address. The program creates the thread with `new BluetoothConnectThread(this)`, and that call must compile unchanged and get today's behaviour. The two-argument constructor does the work the old one did: `super()`, storing the reader, and reading `getBondedDevices()`. It also stores the address. The comment about reading the set once at construction stays, because it is still true.

The ordering itself lives in a small private helper that returns a list. It copies `bondedDevices` into an `ArrayList`, and copying a collection preserves its iteration order, so with a null preference the list iterates exactly as the set would. With a preference, the helper scans for a device whose `getAddress()` matches, ignoring case because addresses may be written in either case. It moves that one device to index 0 and prints which device it put first. If nothing matches, it prints that the preferred device is not bonded and returns the copy in its original order. That fallback is deliberate: a stale or mistyped address should degrade to today's behaviour, not to a failure. `run` then iterates the helper's list instead of the raw set. The loop body, the break on first success and the stream setup after the loop are untouched.

Here is an example. Say the set iterates device A at 00:11:22:33:44:55, then device B at 66:77:88:99:AA:BB, and both accept the socket. Today, and with the one-argument constructor afterwards, the thread connects to A and never tries B. With the preferred address "66:77:88:99:aa:bb" written in lowercase hex and with the colons in place, the helper matches B case-insensitively. The order becomes B, then A, and the thread connects to B. If B then refuses the socket, the loop closes the connection and goes on to A, just as it already does for any failing device.

There are a few edge cases. When no device is bonded, `run` returns after its alert before the helper is ever called, so no preference message is printed, and that is fine. When the preferred device is the only bonded one, or already first, moving it to index 0 leaves the order unchanged apart from the extra print. A preference that matches no device produces one print line and otherwise today's behaviour. I do not check whether the address is well formed. An invalid string simply never matches and falls under the not-bonded case.

The header comment needs mending, because "trying devices in the set's iteration order" stops being the whole truth once a preference exists. I rewrite it to say that a bonded preferred device goes first and the rest follow in iteration order. The loop comment should also mention the order it now follows. I also need the `ArrayList` and `List` imports, because the helper returns a `List`. I keep the file's raw-type style, matching the raw `Set` and `Iterator` it already uses.

A test should check several things. With a null preference, the attempt order must equal the set's iteration order. With a bonded preferred address, that device is attempted first, in either letter case. When the preferred device fails, the remaining devices are still attempted in their original relative order. An unbonded preference must give the unchanged order. Each of these can be observed through the order of `createRfcommSocketToServiceRecord` calls on mocked devices.

@@ -1,6 +1,7 @@
 /*
  * Connects the reader to the first bonded Bluetooth device that accepts an RFCOMM socket for the
- * reader's service UUID, trying devices in the set's iteration order. On success it stores the
+ * reader's service UUID. When a preferred device address is given and that device is bonded, it is
+ * tried first; the other bonded devices follow in the set's iteration order. On success it stores the
  * socket and its streams on the reader and sets STATE_CONNECTED. When autoStart is set, it clears
  * that flag and calls reader.start(). With no bonded devices it alerts and sets STATE_FAILED
  * without trying any. A stop requested while this runs closes the connection once setup ends.
@@ -9,18 +10,28 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 final class BluetoothConnectThread extends StoppableThread
 {
 	private Set bondedDevices;
+	private String preferredAddress = null;
 	private TgStreamReader reader = null;
 
 	public BluetoothConnectThread(TgStreamReader tgStreamReader)
 	{
+		this(tgStreamReader, null);
+	}
+
+	// preferredAddress names a bonded device to try before the others; null keeps the set's order.
+	public BluetoothConnectThread(TgStreamReader tgStreamReader, String preferredAddress)
+	{
 		super();
 		reader = tgStreamReader;
+		this.preferredAddress = preferredAddress;
 		// The bonded set is read once, at construction, so a device bonded later is not tried by
 		// this thread.
 		bondedDevices = reader.bluetoothAdapter.getBondedDevices();
@@ -39,8 +50,8 @@
 		resetStopRequested(false);
 		// Binding this thread lets requestStop interrupt it.
 		bindCurrentThread();
-		Iterator iterator = bondedDevices.iterator();
-		// try the bonded devices one by one until a socket connects
+		Iterator iterator = orderedDevices().iterator();
+		// try the bonded devices one by one, preferred device first, until a socket connects
 		while(iterator.hasNext())
 		{
 			BluetoothDevice bluetoothdevice = (BluetoothDevice)iterator.next();
@@ -92,4 +103,26 @@
 		if(isStopRequested())
 			reader.closeConnection();
 	}
+
+	// Returns the bonded devices in the order they are tried: the preferred device first when it is
+	// bonded, then the rest in the set's iteration order.
+	private List orderedDevices()
+	{
+		List devices = new ArrayList(bondedDevices);
+		if(preferredAddress == null)
+			return devices;
+		for(int i = 0; i < devices.size(); i++)
+		{
+			BluetoothDevice device = (BluetoothDevice)devices.get(i);
+			if(preferredAddress.equalsIgnoreCase(device.getAddress()))
+			{
+				devices.remove(i);
+				devices.add(0, device);
+				reader.print("TgStreamReader", "preferred device first: " + device.getName() + ", " + device.getAddress());
+				return devices;
+			}
+		}
+		reader.print("TgStreamReader", "preferred device not bonded: " + preferredAddress);
+		return devices;
+	}
 }
